The on/off choice on the barcode setting screen does not reflect the view model faithfully. While the status has no value, the screen still pushes a meaningless id into the radio group, and that counts as a choice. The radio buttons and their labels look usable even when no view model is set. The labels never show which side is in force, so a screen reader user on a label cannot tell.

Wanted: no status means nothing is chosen and nothing is reported back, the choice controls are enabled only while a view model is set, and the matching label is marked as selected.

The choice area of this screen consists of four controls: two radio buttons in a group and two clickable labels. The binding pass in e() drives only one aspect of them from the view model, namely which id the group has checked. Three things follow badly from that, and they share one cause: the pass has no notion of "no choice" or "no view model" for this area, and it leaves the labels out entirely once their click listeners are set.

The first gap is the missing value. checkedId starts at 0, and when the status LiveData is absent or empty the code passes null to B_2.p, which takes an Integer and probably answers 0 for null, as unboxing helpers of this kind do. But 0 is not how RadioGroup says that nothing is checked. Its getCheckedRadioButtonId() returns -1 in that state, which is View.NO_ID. So the comparison that is meant to skip redundant calls does not recognise two empty states as equal.

Take a first pass with a view model whose status holds no value. Say the flags are 24, the sum of 8 and 16. 24 & 0x1a is 24, so the status is read and checkedId probably becomes 0. The fresh group reports -1, the two differ, and group.check(0) runs. No button has that id, so nothing appears on screen, but the group now remembers 0 as its checked id and notifies its listener.

That notification matters, because the listener is already in place: the block guarded by 0x10 runs earlier in the same pass and installs callbackCheckedChange through RadioGroupBindingAdapter.setListeners. KindedDelegate reads the group's checked id when it is called, and it probably stores that id in the view model. An empty status would then be replaced by 0 without the user having touched anything.

With View.NO_ID as the starting value and as the answer for an empty status, the same input gives -1 against -1. The comparison holds, no call to the group is made, and the listener stays silent. I do the null test in a small reader instead of relying on B_2.p, since that helper returns a plain int and cannot tell me whether a value was there. A status that does hold a number, even 0, still reaches check() as it does today; I do not want to invent a meaning for numbers the view model chooses itself.

There is a second way into the empty state: the group already shows a side, and then the view model is replaced by one without a status, or is taken away. Here the ids really differ and the group has to be cleared. Clearing through RadioGroup also notifies, and on some platform versions it does so more than once, with the old id still reported in between. Left alone, the delegate could write the previous screen state, or -1, into the new view model.

So I detach the checked-change listener around clearCheck() and install it again straight afterwards. The alternative is to mute every check made by the binding, which looks more uniform. I decide against it, because a real id passed to check() notifies the delegate today and something may depend on that round trip. Only the empty case, where there is no choice to report, becomes silent.

Reinstalling means the installation code is needed in two places, so it moves into a method of its own. It keeps both branches: a null delegate still clears the group's listener, and otherwise setListeners receives null for the plain listener and the delegate as the change notifier. The block guarded by 0x10 calls that method at the same point in the order, before the two radio click listeners are set.

The second gap is the view model itself. buttonEnabled starts as false, so without a view model the submit button is probably disabled, yet nothing here does the same for the radio buttons or labels. A radio button flips itself when tapped, whatever its click listener does. With no view model the user can therefore see a choice that nothing has recorded. Enabling the four controls only while model is not null closes this.

The mask for that step is 0x18, because only two events can change the answer: a new view model, bit 8, and a full invalidation, bit 16. With flags of 16 and no view model, 16 & 0x18 is 16 and the controls are disabled. When the view model arrives with bit 8, 8 & 0x18 is 8 and they are enabled. A plain status update sets bit 2, and 2 & 0x18 is 0, so the enabled state is not touched. I tie this to the view model and not to the status, since a user facing an empty status must still be able to make the first choice.

The third gap is the labels. Each one is a separate clickable view, so a screen reader can land on it, but it carries no state. setSelected is the platform's own way to express this: it is exposed to accessibility services, and a colour state list can use it if the layout has one. I compare the id against the ids of the two radio buttons, so a status that matches neither leaves both labels unselected, as does NO_ID.

For an ordinary update, suppose the status changes from the off button's id to the on button's id and only bit 2 is set. Under the present lines 2 & 0x1a is 2, the ids differ, and the on button is checked, while both labels stay as they were. Under the new lines the same check() call happens, then textOn becomes selected and textOff does not. If the update repeats the id already checked, check() is still skipped, and marking the labels again changes nothing.

A direct tap on a radio button changes the group first. The label catches up only when the status is updated and another pass runs, which probably happens through the delegate and the click callback; that round trip still has to be checked on a device. I prefer this to marking labels from the group's listener, because then the labels and the buttons both follow the one value in the view model instead of two sources.

A test should pin down the states that differ. With an empty status, getCheckedRadioButtonId() must be -1 after the pass, the status must still be empty and both labels unselected. Going from a view model with a chosen side to one without must clear the group and leave the new status empty, and a later tap must still be reported, which proves that the listener is back. With no view model all four controls must be disabled, and setting one must enable them. The screen's existing test uses radioButtonOn, radioButtonOff and submitButton, and those fields keep their names and types.

@@ -1,8 +1,10 @@
 /*
  * Binds a barcode-setting screen to a SettingBarcodeViewModel: an on/off radio group, two
  * clickable labels, a submit button and an included toolbar. The view model's hasChanged value
- * enables the submit button, and its statusTextResId value selects the checked radio button; both
- * are recorded as dirty bits and applied in e(). Six DotClickListener objects route clicks into
+ * enables the submit button, and its statusTextResId value selects the checked radio button and
+ * marks the matching label as selected; without a value neither side is chosen. Both are recorded
+ * as dirty bits and applied in e(). The radio buttons and the labels are enabled only while a view
+ * model is set. Six DotClickListener objects route clicks into
  * handleCallback. It turns the on and off controls into onSwitchChanged calls, the button into
  * saveAndFinish and the toolbar into a back press. The constructor clears view tags, links the
  * toolbar binding and ends with j(), so the first pass sets up every listener.
@@ -176,7 +178,9 @@
         }
         SettingBarcodeViewModel model = (SettingBarcodeViewModel) viewModel;
         boolean buttonEnabled = false;
-        int checkedId = 0;
+        // NO_ID is also what RadioGroup reports while nothing is checked, so an empty status and an
+        // untouched group compare as equal.
+        int checkedId = View.NO_ID;
         // Mask 0x1b joins the two read masks below, so neither LiveData is touched when only bit 4
         // is set.
         if ((dirtyFlags & 0x1bL) != 0L) {
@@ -194,7 +198,8 @@
                 buttonEnabled = B_2.q(enabledData != null ? (Boolean) enabledData.getValue() : null);
             }
             // Mask 0x1a covers bits 2, 8 and 16 and rereads statusTextResId. That value is used
-            // directly as the id of the radio button to check.
+            // directly as the id of the radio button to check; a missing value is read as NO_ID,
+            // which stands for no choice.
             if ((dirtyFlags & 0x1aL) != 0L) {
                 LiveData checkedIdData;
                 if (model != null) {
@@ -203,7 +208,7 @@
                     checkedIdData = null;
                 }
                 v(1, checkedIdData);
-                checkedId = B_2.p(checkedIdData != null ? (Integer) checkedIdData.getValue() : null);
+                checkedId = readCheckedId(checkedIdData);
             }
         }
         if ((dirtyFlags & 0x19L) != 0L) {
@@ -212,15 +217,7 @@
         // Bit 0x10 is only set by a full invalidation, so listeners and fixed values are bound then.
         if ((dirtyFlags & 0x10L) != 0L) {
             ((AppCompatButton) submitButton).setOnClickListener(callbackButtonClick);
-            // The delegate is installed through RadioGroupBindingAdapter.setListeners as the
-            // group's change notifier, with no separate checked-change listener.
-            RadioGroup group = (RadioGroup) radioGroup;
-            KindedDelegate checkedChange = callbackCheckedChange;
-            if (checkedChange == null) {
-                group.setOnCheckedChangeListener(null);
-            } else {
-                RadioGroupBindingAdapter.setListeners(group, null, checkedChange);
-            }
+            bindCheckedChangeListener();
             ((AppCompatRadioButton) radioButtonOff).setOnClickListener(callbackRadioOff);
             ((AppCompatRadioButton) radioButtonOn).setOnClickListener(callbackRadioOn);
             ((IconTextBinding2) toolbar).setText(this.p.getResources().getString(R.string.nav_barcode_settings));
@@ -229,13 +226,14 @@
             textOff.setOnClickListener(callbackTextOff);
             textOn.setOnClickListener(callbackTextOn);
         }
+        // Mask 0x18 covers bits 8 and 16, the only ones after which a view model can have appeared
+        // or gone away.
+        if ((dirtyFlags & 0x18L) != 0L) {
+            setChoiceEnabled(model != null);
+        }
         if ((dirtyFlags & 0x1aL) != 0L) {
-            RadioGroup group = (RadioGroup) radioGroup;
-            // check() is skipped when the id already matches, so rebinding does not fire the
-            // group's checked-change listener again for an unchanged value.
-            if (checkedId != group.getCheckedRadioButtonId()) {
-                group.check(checkedId);
-            }
+            applyCheckedId(checkedId);
+            markChosenLabel(checkedId);
         }
         ((IconTextBinding2) toolbar).f();
     }
@@ -315,6 +313,73 @@
         return handled;
     }
 
+    /**
+     * Reads the id of the radio button to check. Returns View.NO_ID when there is no LiveData or
+     * when it holds no value yet.
+     */
+    private static int readCheckedId(LiveData checkedIdData) {
+        Integer storedId = checkedIdData != null ? (Integer) checkedIdData.getValue() : null;
+        if (storedId == null) {
+            return View.NO_ID;
+        }
+        return storedId;
+    }
+
+    /**
+     * Installs the delegate through RadioGroupBindingAdapter.setListeners as the group's change
+     * notifier, with no separate checked-change listener.
+     */
+    private void bindCheckedChangeListener() {
+        RadioGroup group = (RadioGroup) radioGroup;
+        KindedDelegate checkedChange = callbackCheckedChange;
+        if (checkedChange == null) {
+            group.setOnCheckedChangeListener(null);
+        } else {
+            RadioGroupBindingAdapter.setListeners(group, null, checkedChange);
+        }
+    }
+
+    /**
+     * Brings the radio group in line with the view model. View.NO_ID clears the group.
+     */
+    private void applyCheckedId(int checkedId) {
+        RadioGroup group = (RadioGroup) radioGroup;
+        // Nothing is done when the id already matches, so rebinding does not fire the group's
+        // checked-change listener again for an unchanged value.
+        if (checkedId == group.getCheckedRadioButtonId()) {
+            return;
+        }
+        if (checkedId != View.NO_ID) {
+            group.check(checkedId);
+            return;
+        }
+        // Clearing notifies the listener as well, but it is not a choice made by the user. The
+        // listener is detached meanwhile, so the empty status is not overwritten.
+        group.setOnCheckedChangeListener(null);
+        group.clearCheck();
+        bindCheckedChangeListener();
+    }
+
+    /**
+     * Marks the label of the checked radio button as selected, which screen readers announce. An
+     * id that belongs to neither button leaves both labels unselected.
+     */
+    private void markChosenLabel(int checkedId) {
+        textOn.setSelected(checkedId == radioButtonOn.getId());
+        textOff.setSelected(checkedId == radioButtonOff.getId());
+    }
+
+    /**
+     * Enables or disables both radio buttons and both labels together. A radio button flips itself
+     * when tapped, so without a view model it would show a choice that nothing records.
+     */
+    private void setChoiceEnabled(boolean enabled) {
+        radioButtonOn.setEnabled(enabled);
+        radioButtonOff.setEnabled(enabled);
+        textOn.setEnabled(enabled);
+        textOff.setEnabled(enabled);
+    }
+
     public final boolean onChangeButtonEnabled(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
